When applying the JSP rewrite fails partway, the application is left half converted but counts as fixed. The backup directory already exists, so another attempt does nothing, and removing the fix may copy an incomplete backup over good pages. A page that was only partly written can also be swapped in later.

A failed apply should put the pages back, not count as applied, leave no partial page behind, and still report its own error. Removing the fix should also cancel any rewritten page still waiting to be swapped in. Successful runs should behave as they do now.

The existence of the backup directory carries the whole state here. The class comment says so: it marks the rewrite as applied, makes a second makeFix return at once and enables rollbackFix. That works only if the directory appears exactly when the rewrite is finished. Today it appears at the very start, when makeBackup creates it, and nothing takes it away if a later step throws.

Take two pages, a.jsp and b.jsp, where a.jsp is fine and b.jsp includes a base file that does not exist. makeFix calls makeBackup, lists the pages, detects the encoding and starts the loop. processFile on a.jsp writes the new text and swaps it in. On b.jsp the missing include probably surfaces as a FileNotFoundException, which leaves makeFix straight away. The state is now a rewritten a.jsp, an untouched b.jsp and a backup directory that says all is done. Supplying the missing include and applying again has no effect, because the marker is already there.

This reaches the admin side directly. WAS6JspFixTag publishes isFixApplied as a request attribute and calls makeFix and rollbackFix, so after such a failure the page reports a fix that is only partly in place.

A failure inside the backup step is worse. If copying stops in the middle of the second directory, the backup holds a full first directory, perhaps one truncated file, and no third directory. No page has been touched yet, but the marker exists, so the next sensible action looks like a rollback. That rollback finds the truncated copy different from the good page and puts the truncated one in its place. The directories that were never created would then probably trip the listing in the restore loop. So these two failures need different treatment: a failed page rewrite should be restored from the backup, while a failed backup should only be thrown away.

For the backup I move the copy loop into its own method and let makeBackup watch whether it finishes. If it does not, the backup directory goes to DelayedFileCleaner.delete, the same call restoreBackup uses for the backup according to the class comment. I check isFixApplied first because the backup path may be occupied by a plain file, in which case creating directories under it fails. That file is not ours, and it stays where it is today, so it should stay after the change too. A locked backup file may still delay the deletion, which is probably the same limit an ordinary rollback has.

For the rewrite I considered computing every new page text first and writing only afterwards. That would catch a missing include before any page changes, but it also changes the moment at which includes are read relative to rewritten pages, and that could change what a successful run produces. It would not help with a write that fails halfway through the list either. Undoing from the complete backup covers both cases and leaves the successful path in its present order, so I prefer that. A completion flag with a finally block also covers runtime exceptions, not just IOException.

The undo has to be careful about encoding. restoreBackup compares backup and page as decoded text using the work encoding. If detection hands back a name the platform cannot decode with, processFile fails on the first page, and a restore using that same name would fail in the same way. Resetting m_strWorkEncodingName to NLSManager.SYSTEM_ENCODING_NAME before restoring avoids this. The comparison stays good enough, since a rewritten page has lost an include directive made of plain characters. I also clear m_hsIncludes, so a second attempt on the same object reads the corrected include files and decodes them afresh.

The undo can fail as well, for example on a full disk. In that case I want the caller to see the error that broke the apply, not the one from the cleanup, so an IOException from restoreBackup is absorbed there with a comment. Nothing is hidden in terms of state: the backup is handed over for deletion only after every directory is restored, so it is still present and rollbackFix remains available for another try.

Temporary files are the second way a failure can leak out. processFile writes to a .tmp file beside the page, and if the write stops early, the file stays there. Suppose the new text is 8,000 characters and the disk fills after 3,000. Today the page itself survives the failure, but construction renames leftover .tmp files over their targets, so the next run replaces the page with the 3,000 characters. With the change, the .tmp file is deleted unless the writer has closed cleanly, and the page keeps its content.

A complete .tmp file can also be pending, when a page cannot be deleted and the swap is put off. Restoring then compares the old page with its backup, finds them equal and leaves the rewritten .tmp file in place, to be swapped in once the backup is gone. I therefore treat a page with a pending .tmp file as different. The backup text is copied over the .tmp file and swapped in, and if the page is still locked, what waits is at least the original text. FileUtils.copy probably overwrites an existing file, which is worth confirming. This helps an ordinary rollbackFix too.

None of this covers a process killed in the middle of the work, since a finally block cannot run then. Building the backup elsewhere and renaming it into place would narrow that gap, but it brings its own questions about stale contents and failed renames, so I leave it out.

Tests should use a small application root with the three directories. One page with a missing include, listed beside a valid one, should make makeFix throw that error, leave both pages equal to their starting text and leave isFixApplied false once the backup is removed. Adding the include and calling makeFix again on the same object should then succeed. Another test should put a plain file at the backup path and check that it survives. A last one should place a rewritten .tmp file beside an unchanged page, roll back, construct again and find the original text.

@@ -8,6 +8,7 @@
  * second makeFix return at once and enables rollbackFix, which copies changed originals back and
  * hands the backup to DelayedFileCleaner. Construction first renames any .tmp files left in those
  * directories over their targets. main applies or removes the rewrite depending on that marker.
+ * A makeFix that fails puts the pages back and drops the backup, so it does not count as applied.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -181,6 +182,25 @@
             return;
         }
 
+        boolean isBackupComplete = false;
+        try
+        {
+            copyPagesToBackup();
+            isBackupComplete = true;
+        }
+        finally
+        {
+            // A partial backup must neither mark the rewrite as applied nor be restored over good
+            // pages. A plain file at the backup path is left alone.
+            if (!isBackupComplete && isFixApplied())
+            {
+                DelayedFileCleaner.delete(getBackupLocation());
+            }
+        }
+    }
+
+    private void copyPagesToBackup() throws IOException
+    {
         for (int i = 0; i < DIRS_TO_PROCESS.length; i++)
         {
             File backupRootDir = getBackupLocation();
@@ -228,9 +248,12 @@
                     File targetFile = new File(targetDir, backupFile.getName());
                     File backupTargetFile = new File(targetDir,
                             backupFile.getName() + TMP_EXTENSION);
-                    // A target that is missing counts as different and is restored.
+                    // A target that is missing counts as different and is restored. So does one
+                    // with a pending "<name>.tmp", which would otherwise be swapped in by
+                    // postProcessFiles after the backup is gone.
                     boolean isFileDifferent = true;
-                    if (targetFile.isFile() && targetFile.exists())
+                    if (targetFile.isFile() && targetFile.exists()
+                            && !backupTargetFile.exists())
                     {
                         // Both files are decoded with the current work encoding and compared as
                         // text, so a page whose text matches its backup is left untouched.
@@ -340,6 +363,7 @@
             // The new text goes to "<name>.tmp" beside the page and is swapped in by renameFile.
             File tmpFile = new File(file.getParent(), file.getName()
                     + TMP_EXTENSION);
+            boolean isTmpComplete = false;
             FileOutputStream outputStream = new FileOutputStream(tmpFile);
             try
             {
@@ -355,10 +379,22 @@
             {
                 writer.close();
             }
+            isTmpComplete = true;
             }
             finally
             {
-                outputStream.close();
+                try
+                {
+                    outputStream.close();
+                }
+                finally
+                {
+                    // A partial .tmp file would replace the page on the next construction.
+                    if (!isTmpComplete)
+                    {
+                        tmpFile.delete();
+                    }
+                }
             }
             renameFile(tmpFile, file);
         }
@@ -587,13 +623,45 @@
         // The backup must be complete before any page is rewritten, so rollbackFix can restore the
         // originals.
         makeBackup();
-        File[] fileList = makeFilesList();
-        // The encoding must be detected before processFile and getInclude read any text, because
-        // both decode with it.
-        detectEncoding(fileList);
-        for (int i = 0; i < fileList.length; i++)
-        {
-            processFile(fileList[i]);
+        boolean isFixComplete = false;
+        try
+        {
+            File[] fileList = makeFilesList();
+            // The encoding must be detected before processFile and getInclude read any text,
+            // because both decode with it.
+            detectEncoding(fileList);
+            for (int i = 0; i < fileList.length; i++)
+            {
+                processFile(fileList[i]);
+            }
+            isFixComplete = true;
+        }
+        finally
+        {
+            if (!isFixComplete)
+            {
+                undoIncompleteFix();
+            }
+        }
+    }
+
+    /**
+     * Restores the pages after a rewrite that failed partway, so that makeFix can be run again.
+     */
+    private void undoIncompleteFix()
+    {
+        // A second attempt must read the includes again, and the detected encoding may itself be
+        // the cause of the failure.
+        m_hsIncludes.clear();
+        m_strWorkEncodingName = NLSManager.SYSTEM_ENCODING_NAME;
+        try
+        {
+            restoreBackup();
+        }
+        catch (IOException e)
+        {
+            // The failure of the rewrite is the one to report. The backup is still in place, so
+            // rollbackFix can be used to try again.
         }
     }
 
